A caller that changes an RSVP gets the updated message straight away, before the change has been sent. If sending fails, it hears about that. If sending succeeds, it hears nothing, so a screen cannot tell a change still on its way from one that has gone through, and cannot clear a pending mark or offer a way back at the right moment. Let callers that want it be told when the repository has accepted the change, along with the status the user had before and the new one. Existing callers must see no difference.

The use case is optimistic. It edits the loaded message, hands it to the listener's onSuccess, and only afterwards calls messageRepository.updateRsvpStatus. So onSuccess really means that the message has been updated in memory. It says nothing about whether the change was accepted, and the name makes that easy to misread.

The repository does report acceptance: it takes a Runnable for that case and an ErrorListener for the other. The Runnable's body is only a comment saying there is nothing to do. The information therefore reaches this class and stops there. The failure side is passed on with a reloaded message, which leaves callers with an asymmetry: silence can mean either that the request is still running or that it finished well.

A second piece of information gets lost as well. The edit sets the current user's own status on the message itself, so once onSuccess has run, the message carries only the new status. A caller that wants to say what changed, or offer to go back, would have to load the message itself beforehand and remember the value. This class has the old value in hand just before the edit, so it is the natural place to keep it until the answer arrives.

The most direct way would be a third method on Listener. I decide against that, because every class implementing Listener would stop compiling. A default method would avoid the breakage, but the code here uses anonymous classes throughout, which probably points to an older language level, and I don't want this to depend on raising it. Calling onSuccess a second time is worse still: existing callers would run their success handling twice, with no means of telling the two calls apart.

So I add a separate interface, ConfirmationListener, with the single method onConfirmed, and a second public updateRsvpStatus that takes it as a fifth argument. The four-argument method keeps its signature and delegates with a private constant, NO_CONFIRMATION, whose method does nothing. That lets the Runnable call the confirmation listener unconditionally, so there is one path through the private method and no branch on whether anybody asked. The constructor keeps its two repositories, which is what the factory that builds this class passes in.

The order inside the private method matters. previousStatus has to be read from event.getEndUserMetadata().getRsvp() before updateAttendingList is called, since that call overwrites the value. Reading it inside the Runnable would always yield the new status. I hold it in a final local so that the anonymous class can capture it, and put a short comment there so that nobody later moves the line down for tidiness.

For the message given to onConfirmed there are two candidates: the one already handed to onSuccess, or a fresh load as the failure path does. The failure path needs the reload because the edited message is then wrong. After acceptance the edited message is the one the caller is already showing, and I can't say from here whether the repository has refreshed its stored details by the time it runs the Runnable; that would have to be checked first. A reload could therefore hand back an older state at the very moment we claim the change went through. I pass the same message.

Take a user whose status is "maybe" and who picks "going", with those words standing for two RsvpStatus values. Today the caller gets onSuccess with a message that says "going", the request leaves, the repository accepts it, the Runnable runs and nothing follows. With the five-argument method the first steps are identical, and then onConfirmed arrives with that same message, "maybe" as previousStatus and "going" as rsvpStatus. If the repository reports an error instead, the caller gets onFailure with the error and the reloaded message, exactly as now, and no confirmation.

Picking the status one already has is a small edge case. The request is sent in that case today, and I leave that alone. The confirmation then carries the same value twice, so a caller offering a way back can compare the two and skip it. Suppressing the call here would bring back the ambiguity between pending and finished for that one input, so I'd rather report it.

Two quick changes in a row can also overlap. Each call captures its own previousStatus and rsvpStatus, so each confirmation describes its own step even if the answers come back in a different order. The message object is less certain: if the repository hands out a shared instance, it may already show the later change when the first confirmation arrives. That is a further reason to pass the two statuses as separate arguments and not expect callers to read them off the message.

The header comment says that success brings no second callback. That stays true for Listener but would mislead as a statement about the whole class, so it needs new wording. The Javadoc on the new method and interface should say plainly that onSuccess still comes first and that a failed change never produces a confirmation. I make no promise about threads: onConfirmed runs wherever the repository runs its Runnable, just as onFailure runs wherever the error listener is called.

Tests should use a fake repository that keeps the Runnable and the ErrorListener so they can be fired by hand. I'd pin down that onConfirmed has not been called while the request is open, that firing the Runnable calls it once with the old and the new status, and that firing the error calls onFailure only. The old status is the assertion that matters most, since reading it too late would still look plausible. One more test should go through the four-argument method, fire the Runnable, and check that the listener has received its single onSuccess and nothing else.

@@ -4,7 +4,9 @@
  * the message repository. The edit moves one responder count from the old status to the new one,
  * sets the current user's own status, and repositions that user in the embedded audience list. If
  * the repository reports failure, the message is loaded again and passed to onFailure with the
- * error, and success brings no second callback.
+ * error. Success brings no second callback to that listener; a caller that needs to know when the
+ * repository has accepted the change passes a ConfirmationListener as well, which then gets the
+ * message together with the status the user had before and the new one.
  */
 package com.vallelix.usecase;
 
@@ -19,6 +21,14 @@
 
 public class UpdateRsvpStatusUseCase {
 
+    // Used when the caller does not ask to be told that the change was accepted.
+    private static final ConfirmationListener NO_CONFIRMATION = new ConfirmationListener() {
+        @Override
+        public void onConfirmed(Message message, Message.RsvpStatus previousStatus, Message.RsvpStatus rsvpStatus) {
+            // Nothing to do, the updated message was already reported
+        }
+    };
+
     private MessageRepository messageRepository;
     private UserRepository userRepository;
 
@@ -28,10 +38,32 @@
     }
 
     public void updateRsvpStatus(String networkEid, String eid, final Message.RsvpStatus rsvpStatus, final Listener listener) {
-        updateRsvpStatus(networkEid, getMessage(eid), userRepository.getCurrentUser(), rsvpStatus, listener);
+        updateRsvpStatus(networkEid, eid, rsvpStatus, listener, NO_CONFIRMATION);
     }
 
-    private void updateRsvpStatus(final String networkEid, final Message event, final User user, final Message.RsvpStatus rsvpStatus, final Listener listener) {
+    /**
+     * Same as the method without a confirmation listener, but also reports when the repository has
+     * accepted the change. The order of the callbacks is:
+     * <ul>
+     * <li>{@link Listener#onSuccess} at once, before the change is sent</li>
+     * <li>then either {@link ConfirmationListener#onConfirmed} when the change was accepted, or
+     * {@link Listener#onFailure} when it was not</li>
+     * </ul>
+     *
+     * @param networkEid           the network the event belongs to
+     * @param eid                  the event message to respond to
+     * @param rsvpStatus           the new status of the current user
+     * @param listener             gets the updated message, and the reloaded one on failure
+     * @param confirmationListener told once the repository has accepted the change
+     */
+    public void updateRsvpStatus(String networkEid, String eid, final Message.RsvpStatus rsvpStatus, final Listener listener, final ConfirmationListener confirmationListener) {
+        updateRsvpStatus(networkEid, getMessage(eid), userRepository.getCurrentUser(), rsvpStatus, listener, confirmationListener);
+    }
+
+    private void updateRsvpStatus(final String networkEid, final Message event, final User user, final Message.RsvpStatus rsvpStatus, final Listener listener, final ConfirmationListener confirmationListener) {
+
+        // Must be read before updateAttendingList, which overwrites it on the message.
+        final Message.RsvpStatus previousStatus = event.getEndUserMetadata().getRsvp();
 
         listener.onSuccess(updateAttendingList(event, rsvpStatus, user));
 
@@ -41,7 +73,8 @@
         messageRepository.updateRsvpStatus(messageRsvpStatusParams, new Runnable() {
             @Override
             public void run() {
-                // Nothing to do, the updated message was already reported
+                // The updated message was already reported, only the confirmation is left to pass on
+                confirmationListener.onConfirmed(event, previousStatus, rsvpStatus);
             }
         }, new MessageRepository.ErrorListener() {
             @Override
@@ -138,4 +171,18 @@
 
         void onFailure(Throwable ex, Message message);
     }
+
+    /**
+     * Told when the repository has accepted an RSVP change. Never called for a change that failed,
+     * that one is reported to {@link Listener#onFailure}.
+     */
+    public interface ConfirmationListener {
+        /**
+         * @param message        the message that was already passed to {@link Listener#onSuccess}
+         * @param previousStatus the status the user had before the change; equal to rsvpStatus when
+         *                       the user picked the same status again
+         * @param rsvpStatus     the status that was accepted
+         */
+        void onConfirmed(Message message, Message.RsvpStatus previousStatus, Message.RsvpStatus rsvpStatus);
+    }
 }
